The claps counter can only ever show the bundled claps icon, and `ClapsIcon` announces "Claps Earned in Last 24 hours" to screen readers for whatever drawable it is given. A screen that wants the same pill-shaped counter for another figure has to rebuild the row, and any other icon gets a false description.

Please let callers show the same counter with their own icon and matching description, and let `ClapsIcon` take a description too. It should also be possible to mark an icon as decorative, with no description. Existing calls to `ClapsIcon` and `ClapsCountButton` must look, read and behave as they do today.

`ClapsIcon` takes a `DrawableResource`, so its signature promises that any drawable will do. Its `Image`, however, passes the literal "Claps Earned in Last 24 hours" as `contentDescription`. The picture is variable and the spoken text is fixed, which is only right when the caller happens to pass the claps drawable for a 24-hour count.

`ClapsCountButton` has the opposite limitation. It accepts the text and the click handler, but it calls `ClapsIcon(Res.drawable.clap_icon_round)` directly, and the comment above that call says the icon is not passed in. The row itself has nothing specific to claps in its layout: it is an outlined, clickable container with an icon and a string. Someone who needs the same control for another figure would have to copy the whole row, and even then the icon would describe itself as claps.

Two examples show the gap. `ClapsIcon(Res.drawable.clap_icon_round)` is described as "Claps Earned in Last 24 hours" today, which is correct. If I pass some star drawable instead, the star appears but the description is still "Claps Earned in Last 24 hours", which is wrong for anyone relying on a screen reader. With a description parameter, the first call gives the same text as before, while the star can be given "Total stars" and be announced as that.

For `ClapsIcon` the simplest compatible step is a second parameter, `contentDescription: String?`, with the current text as its default. A call with only the resource still compiles and still gets the claps wording. I make the parameter nullable because that is how Compose's `Image` expresses a decorative picture: with null it adds no description semantics at all. That is a legitimate choice when the text next to the icon already says everything.

The default does have a cost: a caller who passes another drawable and forgets the description still gets the claps wording. Making the parameter mandatory would prevent that, but it would break every existing call with a single argument. I accept the default here for compatibility, and I avoid repeating the weakness in the new composable by giving its description no default at all.

The button is less straightforward. Adding optional parameters to `ClapsCountButton` looks like the obvious route, but its last parameter is the `onClick` lambda. If I put the icon parameters after `onClick`, a caller using trailing lambda syntax no longer compiles, because the lambda then binds to the wrong parameter. If I put them before `onClick`, a caller passing both arguments by position breaks instead. I don't know which style callers use, so neither position is safe.

So I move the row into a new composable, `IconCountButton`, which takes the icon, its description, the count and `onClick`, and I keep `ClapsCountButton` with its exact current signature as a thin call to it. The new name also avoids a function called "claps" that shows stars. `onClick` stays last in the new signature, so the trailing lambda form works there too. The icon and its description stand next to each other in the parameter list, because a caller who changes one nearly always has to change the other.

One thing to watch in the new signature is that `iconDescription` and `count` are neighbouring strings. Swapping them by position would compile and produce a button that displays the description and announces the number. I therefore use named arguments where `ClapsCountButton` delegates, and I would expect callers to do the same.

For `ClapsCountButton("128") { openClaps() }`, where `openClaps` stands for any handler, the present code shows the claps icon, the text "128" and the claps description. The delegated call passes `clap_icon_round`, the same description string, "128" and the same handler, so all four are the same as before. A call to `IconCountButton` with a star drawable, "Total stars" and "7" shows the star beside "7" in the same row, described as "Total stars". An empty count is still passed straight to `Text`, since I add no formatting or checks to the string.

The claps wording is now needed in two places, as the default in `ClapsIcon` and as the argument in `ClapsCountButton`. I put it in one private constant so the two cannot drift apart, and I keep its text character for character, odd capitalisation included, because UI tests elsewhere may look nodes up by it. Several comments also become false: the file header, the mention of the row's cap belonging to `ClapsCountButton`, and the remark that the icon is fixed. They need to describe the new split.

A Compose UI test should pin down the compatibility first: `ClapsCountButton("128")` exposes both "Claps Earned in Last 24 hours" and "128", and one click calls the handler once. It should then render `IconCountButton` with another description and check that this description is present and the claps wording is absent. A last case with a null description should find the count text but no content description. The `clickable` modifier merges the semantics of its descendants, so these lookups work on the row's merged node, and a test that wants the icon alone has to use the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable claps counter made of a round claps icon followed by the count text.
- * ClapsCountButton lays both out in one row and passes the caller's text straight through
- * unchanged. ClapsIcon can also draw any other drawable resource with the same fixed spacing.
+ * IconCountButton lays an icon and a count out in one row and passes the caller's text straight
+ * through unchanged. ClapsCountButton is that row with the bundled claps icon. ClapsIcon can also
+ * draw any other drawable resource with the same fixed spacing and a description of its own.
  */
 package com.sydalin.garrotec.shared.obnoRa.ui
 
@@ -33,14 +34,21 @@
 import garrotec.shared.generated.resources.Res
 import garrotec.shared.generated.resources.clap_icon_round
 
+/** What screen readers announce for the bundled claps icon. */
+private const val CLAPS_ICON_DESCRIPTION = "Claps Earned in Last 24 hours"
+
 /**
  * Shows the given drawable at 18 dp, cropped to fill, with 11 dp above and below. That gives 11 +
- * 18 + 11 = 40 dp of height, which is exactly the row's cap in ClapsCountButton. The start inset
+ * 18 + 11 = 40 dp of height, which is exactly the row's cap in IconCountButton. The start inset
  * is 12 dp and there is no end inset, so the text's own start padding sets the gap.
+ *
+ * The default contentDescription only suits the claps icon, so pass a matching one with any other
+ * drawable, or null if the icon is purely decorative.
  */
 @Composable
 fun ClapsIcon(
-    resource: DrawableResource
+    resource: DrawableResource,
+    contentDescription: String? = CLAPS_ICON_DESCRIPTION
 ) {
     Image(
         modifier = Modifier
@@ -53,17 +61,40 @@
             .size(18.dp)
             .shadow(elevation = 0.dp),
         painter = painterResource(resource),
-        contentDescription = "Claps Earned in Last 24 hours",
+        contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
     )
 }
 
 /**
- * Shows clapsCount as given, with no formatting, and calls onClick on a tap anywhere in the row.
+ * Shows clapsCount beside the bundled claps icon and calls onClick on a tap anywhere in the row.
+ * This is IconCountButton with the claps icon and its description filled in.
  */
 @Composable
 fun ClapsCountButton(
     clapsCount:String,
+    onClick: () -> Unit
+){
+    IconCountButton(
+        icon = Res.drawable.clap_icon_round,
+        iconDescription = CLAPS_ICON_DESCRIPTION,
+        count = clapsCount,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows count as given, with no formatting, beside the given icon, and calls onClick on a tap
+ * anywhere in the row.
+ *
+ * iconDescription is what screen readers announce for the icon. It has no default, so that each
+ * caller decides what its icon means. Pass null if the icon is purely decorative.
+ */
+@Composable
+fun IconCountButton(
+    icon: DrawableResource,
+    iconDescription: String?,
+    count: String,
     onClick: () -> Unit
 ){
     // The outline uses a 50 percent corner radius, so it is pill-shaped. Height may grow up to 40
@@ -83,8 +114,11 @@
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is fixed to the bundled claps drawable, not passed in.
-        ClapsIcon(Res.drawable.clap_icon_round)
+        // The icon and its description both come from the caller, so the two can match.
+        ClapsIcon(
+            resource = icon,
+            contentDescription = iconDescription
+        )
         // 4 dp separates the text from the icon, and 11 dp closes the row at the end.
         Text(
             modifier = Modifier
@@ -95,7 +129,7 @@
                     end = 11.dp
                 )
                 .wrapContentHeight(Alignment.CenterVertically),
-            text = clapsCount,
+            text = count,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge, color = clapsCountTextColor
         )
